The player can restart music on its own that the user deliberately paused. When a ringing call or a loss of audio focus pauses playback, the service remembers to resume later. That reminder is never dropped when the user takes over in the meantime, for example by resuming, pausing or picking another song. A later call ending or a later focus regain can then start playback unexpectedly. Any explicit play, pause, skip or playlist start should cancel a pending automatic resume. The end of a call should always use up its reminder, whether or not it resumes anything.

The service keeps two flags for automatic resumption. `resumeAfterCall` is set in the ringing branch of the phone listener when music was playing. It is consumed in the idle branch only when `!isPlaying() && resumeAfterCall` holds. `resumeOnFocusGain` is set when a permanent or transient focus loss pauses playback. It is consumed on `AUDIOFOCUS_GAIN` only when music is not playing. Neither flag is touched anywhere else, so any user action that happens between the pause and the trigger is ignored.

Take this call sequence. Music plays, a call rings, and the flag becomes true and playback pauses. The user answers and presses play, which goes through `resumePlayback`, and the flag stays true. The call ends. The idle branch sees `isPlaying()` true, so it neither resumes nor clears the flag. The existing comment even admits the flag stays set. Later the user pauses, and another call rings while nothing is playing, so the ringing branch does nothing. When that call ends, the idle branch finds `!isPlaying()` true and the stale flag true, and it starts music the user had paused. Focus has the same shape. A transient loss pauses playback and sets `resumeOnFocusGain`. The user resumes by hand, then pauses. `pausePlayback` does not give up focus, so a later transient loss and gain can still reach the listener. The loss changes nothing because music is not playing, and the gain sees the old flag and restarts playback.

The cause is that user commands and automatic resumption share one player, but user commands never cancel a resume that is still waiting. The fix belongs in the user-facing entry points. These are `resumePlayback`, `pausePlayback`, `playIndex`, `playSong`, `playPlaylistAt`, `playPrevious` and `playNext`, plus the internal `playPlaylist` started by the playlist event. Each one should discard both pending resumes before acting. Media buttons, notification intents, the shake handler and bound clients all go through these methods, so they are covered without touching their call sites. I will use one small private helper that clears both flags, so the rule stays in one place.

I could instead clear the flags in `updatePlayButton`, since nearly every path ends there. But the focus-loss branch calls `updatePlayButton` and only then sets `resumeOnFocusGain = true`. The ringing branch sets its flag before calling `pausePlayback`. Clearing inside the shared refresh would tie correctness to statement order in many places, and it would also run for bus events that are not user commands. Clearing at the explicit command methods says what is meant.

The ringing branch does call `pausePlayback`, which will now clear the flags. So the order there must become pause first, then `resumeAfterCall = true`. The idle branch should always use up the flag. It will read the flag, reset it, and resume only if it was set and music is not playing. The resume it triggers goes through `resumePlayback`, which clears both flags again. That is harmless, and it also drops a focus resume that would otherwise be redundant. The focus-gain branch calls `playback.play()` directly and clears its own flag, so it stays as it is. The focus-loss branch uses `savePositionAndPause`, not `pausePlayback`, so setting its flag afterward still works.

Other edge cases behave well. An unplugged headset pauses through `pausePlayback` only while music is playing, so it now cancels a pending resume only in that case. That fits the rule that UNPLUGGED never resumes. The STOP intent and the marker event pause the same way. An empty playlist from the event starts nothing, so the clearing goes after the empty check, and a no-op request leaves pending state alone. Return values, icons and notification behaviour do not change.

With the new lines, the call sequence above goes differently. The manual resume during the call clears `resumeAfterCall`. The end of that call resets it anyway. The second call's end finds it false and leaves the music paused. In the focus sequence, the manual resume clears `resumeOnFocusGain`, and the later gain does nothing. A plain call that rings during playback and ends with no user action still resumes, because nothing clears the flag in between.

A test should drive these sequences through the public methods and the listeners. It should check that a ring, a manual resume, an idle, a manual pause and another ring and idle leave music paused. It should check that a transient loss, a manual resume, a manual pause and a gain also leave it paused. It should also confirm that a ring followed by idle alone still resumes. The listener is a private field, so such a test probably needs reflection or Robolectric shadows.

@@ -176,15 +176,17 @@
             if (state == TelephonyManager.CALL_STATE_RINGING) {
 
                 if (isPlaying()) {
+                    // pausePlayback discards any pending resume, so the flag is set after it.
+                    pausePlayback();
                     resumeAfterCall = true;
-                    pausePlayback();
                 }
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
 
-                // The flag is cleared only on this path; if playback is already running when the
-                // call ends, the flag stays set.
-                if (!isPlaying() && resumeAfterCall) {
-                    resumeAfterCall = false;
+                // The flag is consumed whenever a call ends, so playback the user resumed during
+                // the call leaves nothing behind for a later call to act on.
+                boolean shouldResume = resumeAfterCall;
+                resumeAfterCall = false;
+                if (shouldResume && !isPlaying()) {
                     resumePlayback();
                 }
             }
@@ -387,6 +389,7 @@
         if (playQueue.getSongs().isEmpty()) {
             return;
         }
+        discardPendingResume();
         if (shuffle) {
             Random rand = new Random();
             int size = playQueue.getSongs().size();
@@ -550,24 +553,28 @@
      * result.
      */
     public boolean resumePlayback() {
+        discardPendingResume();
         boolean isStart = playback.play();
         updatePlayButton(R.drawable.ic_pause_black_24dp);
         return isStart;
     }
 
     public boolean playIndex(int index) {
+        discardPendingResume();
         boolean isStart = playback.playAt(index);
         updatePlayButton(R.drawable.ic_pause_black_24dp);
         return isStart;
     }
 
     public boolean playSong(Song song) {
+        discardPendingResume();
         boolean isStart = playback.playSong(song);
         updatePlayButton(R.drawable.ic_pause_black_24dp);
         return isStart;
     }
 
     public boolean playPlaylistAt(PlayQueue playQueue, int pos) {
+        discardPendingResume();
         boolean isStart = playback.play(playQueue, pos);
         updatePlayButton(R.drawable.ic_pause_black_24dp);
         return isStart;
@@ -578,6 +585,7 @@
      * still returned to the caller.
      */
     public boolean playPrevious() {
+        discardPendingResume();
         boolean playResult = playback.previous();
         if (!playResult) {
             playback.play();
@@ -593,6 +601,7 @@
      * false result is returned unchanged.
      */
     public boolean playNext() {
+        discardPendingResume();
         boolean playResult = playback.next();
         if (!playResult) {
             playback.play();
@@ -619,8 +628,18 @@
      * pauseIfPlaying leaves a paused player as it is; the play icon is still redrawn.
      */
     public void pausePlayback() {
+        discardPendingResume();
         playback.pauseIfPlaying();
         updatePlayButton(R.drawable.ic_gender);
+    }
+
+    /**
+     * An explicit play, pause or skip supersedes any automatic resume that a call or a focus loss
+     * scheduled, so neither can later restart music the user has since paused or changed.
+     */
+    private void discardPendingResume() {
+        resumeAfterCall = false;
+        resumeOnFocusGain = false;
     }
 
     public void queueSong(Song song) {
